The reward point value comes back only as text, so every screen that shows or sums points has to run Integer.parseInt on the same string each time a reward is bound or redrawn. Callers need an int accessor that avoids re-parsing an unchanged value and fails the same way as parsing by hand.

Right now rewardPoint is a plain String that Gson fills by reflection. The only way to get a number is getRewardPoint() followed by Integer.parseInt in the caller, and the field's comment tells callers to do exactly that. For a reward shown in a scrolling redeem history, the same string is probably parsed again on every bind, even though it never changes after decoding. The class is the natural owner of that conversion, and it can avoid repeating the work.

I plan to add getRewardPointValue(), which remembers the last parsed int together with the exact String instance it came from. The cache has to be keyed on that instance, not cleared in setRewardPoint, because Gson writes the private field directly and never calls the setter. A reference check costs one comparison and is always correct. A new String, whether from decoding or from setRewardPoint, forces a re-parse. An equal but distinct String only costs one extra parse. Both cache fields are transient, so Gson's default exclusion skips them. They also carry no @Expose, so the payload format is untouched.

For edge cases, a null rewardPoint must not hit the cache, because parsedPointSource also starts as null. The accessor therefore checks for null before comparing, and Integer.parseInt(null) then throws NumberFormatException just as a hand-written call would. Parsing happens before either cache field is written, so a failed parse leaves the old cache intact and the next call throws again. The accessor is not synchronized; it is meant for one thread, probably the UI thread that binds rows. getRewardPoint() and setRewardPoint keep their present behaviour, and the old comment about parsing in the caller needs rewording. A test should pin down four things: "500" gives 500 on repeated calls; setRewardPoint("750") then gives 750; "abc" throws on every call; and null throws rather than returning 0.

For example, with rewardPoint "500", the caller today parses twice for two binds. After the change, the first call parses to 500 and the second returns 500 from the cache. With rewardPoint null, a caller's parseInt throws today, and the new accessor throws NumberFormatException in the same way.

@@ -74,13 +74,17 @@
     @Expose
     private String rewardPin;
     /**
-     * Kept as text, so a value of "500" must be turned into 500 with Integer.parseInt by the
-     * caller, and a non-numeric or empty value would throw NumberFormatException at that point,
-     * not during decoding.
+     * Kept as text; getRewardPointValue() turns "500" into 500 with Integer.parseInt, and a
+     * non-numeric, empty or missing value throws NumberFormatException there, not during decoding.
      */
     @SerializedName("reward_point")
     @Expose
     private String rewardPoint;
+    /**
+     * Last parsed reward_point and the String instance it came from; transient, so Gson skips them.
+     */
+    private transient String parsedPointSource;
+    private transient int parsedPoint;
     /**
      * This id sits beside the nested product object, but nothing here checks that it matches that
      * product's own id.
@@ -187,6 +191,21 @@
         return rewardPoint;
     }
 
+    /**
+     * Parses reward_point only when the stored String differs from the one parsed last time.
+     * Not synchronized; meant for use from one thread.
+     */
+    public int getRewardPointValue() {
+        String source = rewardPoint;
+        if (source != null && source == parsedPointSource) {
+            return parsedPoint;
+        }
+        int value = Integer.parseInt(source);
+        parsedPoint = value;
+        parsedPointSource = source;
+        return value;
+    }
+
     public String getRewardProductId() {
         return rewardProductId;
     }
